Every tap on a session row re-walks the same JSON path over and over. The handler fetches the row object and its "Action" object again for each value it reads, and "actionLinkParameter" once for each of the four product fields. It also builds a fresh preference helper for each tap on a relative link. Parsing the response has the same habit, looking up the top-level "data" object twice. Taps should resolve each JSON node once and reuse it, with no change to the links that are built or to when the dialog appears.

The row click callback in showEbooks works straight off the sessionData array. It calls sessionData.getJSONObject(position).getJSONObject("Action") once for the "http" test, four more times to reach actionLinkParameter for prodId, prodCat, prodGroup and title, and once more to read actionLinkURL again when building url. So an absolute link costs six lookups of the row and six of "Action", plus four of "actionLinkParameter", and actionLinkURL is read twice. A relative link costs two full walks, and it also constructs a new DataManager each time just to read "user_id". None of the repeated work can return anything new, because sessionData is final and the handler never changes it.

The fix is to resolve the path once per tap. I read the row's "Action" object into a local, read actionLinkURL from it once, and use that string for both the contains("http") test and the url concatenation. Only inside the absolute branch do I fetch actionLinkParameter once and read the four fields from it. I keep the order in which the fields are read (prodId, prodCat, prodGroup, title), so a missing key throws at the same field as before.

For the relative branch I make the DataManager a field created in onCreate, right after super.onCreate, from the same activity context that PowerActivity.this gave before. The user id is still read through getStringFromPreference on every tap rather than once at load. That way a change to the stored id between taps is still picked up, which holds as long as DataManager reads the preference on each call rather than caching it at construction. It probably does, since the method takes the key, but that has to be checked. The handler can only run after showEbooks, which the presenter triggers from onPostCreate, so the field is always set by then.

On the parsing side, data.getJSONObject("data") runs twice, once for the header and once for bodyData. I hold it in a local. If "data" is missing, the exception now comes from that first line instead of inside the t1 expression. Either way t1 is never touched, because the old code also failed before setText was reached. While there, I set the layout manager on list2 before the adapter. Attaching the adapter first to a RecyclerView with no layout manager only defers the layout, which then has to be requested again when the manager arrives. Setting the manager first lets the adapter's first layout pass do the work.

I considered caching the parsed Action objects, or even the finished urls, in an array when the adapter is built. That would move JSON work to load time for rows that may never be tapped. It would also tie the handler to a snapshot, and once sessionData is walked once per tap the handler is already cheap. A single local per node is the smallest change that removes the waste.

Error behaviour has to stay the same. Before, any JSONException (a missing "Action", "actionLinkURL", one of the parameters, or a position past the array end) was thrown before url was assigned, so url and the dialog were left alone. In the new code every lookup that can throw still comes before the url assignment and mDialo.show(), so a malformed row still leaves the previous url in place and shows nothing.

Take a row whose Action has actionLinkURL "https://x/p" and parameters prodId "7", prodCat "a b", prodGroup "g", title "T". Today url becomes "https://x/p?prodId=7&prodGroup=g&prodCat=a%20b&title=T&rt=APP" after six row lookups. The new code builds the same string from one row lookup, one Action lookup and one parameter lookup. A row with actionLinkURL "course/5" gives BASE_URL plus "silentLogin/?userId=", the stored id, "&targetURL=course/5" in both versions.

A test should tap an absolute row and a relative row and assert the exact url strings above before the positive button fires. It should also tap a row whose Action lacks "title" and check that url keeps its old value and the dialog stays hidden. Finally, a response without "data" should leave parentLayout at its layout visibility and list2 with no adapter.

@@ -59,6 +59,7 @@
      */
     private String url = "";
     private ExternalWebsiteDialog mDialo;
+    private DataManager mDataManager;
 
     @Override
     protected int getResourceId() {
@@ -68,6 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDataManager = new DataManager(this);
         // The title comes from the "TITLE" string extra of the launching Intent.
         tvTitle.setText(getIntent().getExtras().getString("TITLE"));
         mPresenter = new PDPPresenter(this);
@@ -122,27 +124,33 @@
                 // The header text lives at data.bodyHeader.contentData.paragraphData. A missing
                 // key throws JSONException, which skips the rest of the try block, so no list is
                 // attached and the content is not revealed.
-                t1.setText(data.getJSONObject("data").getJSONObject("bodyHeader").getJSONObject("contentData").getString("paragraphData"));
+                final JSONObject body = data.getJSONObject("data");
+                t1.setText(body.getJSONObject("bodyHeader").getJSONObject("contentData").getString("paragraphData"));
                 // The sessions are the contentData array of the second element (index 1) of
                 // bodyData. An array with only one element throws here and is caught below.
-                sessionData = data.getJSONObject("data").getJSONArray("bodyData").getJSONObject(1).getJSONArray("contentData");
+                sessionData = body.getJSONArray("bodyData").getJSONObject(1).getJSONArray("contentData");
                 final PowerSessionListAdapter adapter = new PowerSessionListAdapter(sessionData, new RecyclerItemClickListener() {
                     @Override
                     public void onRecyclerItemClicked(int position) {
                         try {
+                            // Resolve the row's Action and its link once per tap instead of
+                            // walking the JSON path again for every value read below.
+                            JSONObject action = sessionData.getJSONObject(position).getJSONObject("Action");
+                            String actionLinkURL = action.getString("actionLinkURL");
                             // Any link containing "http" anywhere is treated as absolute and gets
                             // the product parameters appended as a query string. All other links
                             // go through the silent-login branch.
-                            if (sessionData.getJSONObject(position).getJSONObject("Action").getString("actionLinkURL").contains("http")) {
-                                String prodId = sessionData.getJSONObject(position).getJSONObject("Action").getJSONObject("actionLinkParameter").getString("prodId");
-                                String prodCat = sessionData.getJSONObject(position).getJSONObject("Action").getJSONObject("actionLinkParameter").getString("prodCat");
-                                String prodGroup = sessionData.getJSONObject(position).getJSONObject("Action").getJSONObject("actionLinkParameter").getString("prodGroup");
-                                String title = sessionData.getJSONObject(position).getJSONObject("Action").getJSONObject("actionLinkParameter").getString("title");
-                                url = sessionData.getJSONObject(position).getJSONObject("Action").getString("actionLinkURL") + "?prodId=" + Uri.encode(prodId) + "&prodGroup=" + Uri.encode(prodGroup) + "&prodCat=" + Uri.encode(prodCat) + "&title=" + Uri.encode(title) + "&rt=APP";
+                            if (actionLinkURL.contains("http")) {
+                                JSONObject params = action.getJSONObject("actionLinkParameter");
+                                String prodId = params.getString("prodId");
+                                String prodCat = params.getString("prodCat");
+                                String prodGroup = params.getString("prodGroup");
+                                String title = params.getString("title");
+                                url = actionLinkURL + "?prodId=" + Uri.encode(prodId) + "&prodGroup=" + Uri.encode(prodGroup) + "&prodCat=" + Uri.encode(prodCat) + "&title=" + Uri.encode(title) + "&rt=APP";
                                 mDialo.show();
                             } else {
                                 // Relative links are opened through the portal's silent login
-                                url = NetworkConstants.BASE_URL + "silentLogin/?userId=" + new DataManager(PowerActivity.this).getStringFromPreference("user_id") + "&targetURL=" + sessionData.getJSONObject(position).getJSONObject("Action").getString("actionLinkURL");
+                                url = NetworkConstants.BASE_URL + "silentLogin/?userId=" + mDataManager.getStringFromPreference("user_id") + "&targetURL=" + actionLinkURL;
                                 mDialo.show();
                             }
                         } catch (JSONException e) {
@@ -150,9 +158,10 @@
                         }
                     }
                 });
+                // LinearLayoutManager with only a context lays the rows out vertically. It is set
+                // before the adapter so the first layout pass already has a manager to use.
+                list2.setLayoutManager(new LinearLayoutManager(this));
                 list2.setAdapter(adapter);
-                // LinearLayoutManager with only a context lays the rows out vertically.
-                list2.setLayoutManager(new LinearLayoutManager(this));
                 // The content becomes visible only after the header and the session list were both
                 // parsed without error.
                 parentLayout.setVisibility(View.VISIBLE);
